The home-screen tests check role-dependent behaviour from one side only. The owner is shown to lose the profile and change-password menu items, but nothing checks that staff keep them. The admin is shown to get the district and municipality picker, but nothing checks that other roles are denied it. The change-password test confirms the rejection toasts but not that a rejected attempt leaves the user on the screen and signed in. A regression in any of these would go unnoticed. I want each of these rules covered from both sides.

Each test in this class signs in with one of the backend's accounts and then checks what that role sees. In ownerHubShowsOwnerCards, the owner's menu is built into a fresh RoboMenu, and the test asserts that profile and changepassword are both hidden. No test builds the menu for a staff account. profileShowsTheSignedInUser and changePasswordThenOnlyTheNewOneSignsIn pass a RoboMenuItem straight to onOptionsItemSelected, which bypasses visibility. If the role check in onCreateOptionsMenu began hiding the items for everyone, every current test would still pass.

The picker has the same one-sided coverage. adminSetsTheWorkingMunicipality asserts that R.id.cardview is VISIBLE for the admin, and its comment says only admins see it. That restriction is never tested. I will check it in two places. In the owner hub test, where the owner's home is already open, I assert that cardview is not visible. A new test signs in as the surveyor and asserts the same. I compare with != View.VISIBLE rather than requiring GONE, because the rule is that other roles must not see the card, and INVISIBLE would satisfy it as well.

For the staff menu, I add a test next to the owner test. It signs in as Department, builds a RoboMenu through onCreateOptionsMenu in the same way, and asserts that both items are visible. Department is the account the profile test already uses to open the profile, so the new test covers the normal way that account reaches the screen. I keep each new test to one sign-in. Only changePasswordThenOnlyTheNewOneSignsIn signs in twice, and its second sign-in comes after a logout, so I don't assume signIn copes with a session that is still live.

The change-password flow has a quieter gap. After the empty-password, empty-confirmation and mismatch clicks, and after the server refusal, the test checks only the toast text. A successful change ends the session and starts Login, and the test detects this with peekNextStartedActivity() != null. That final wait already assumes nothing was started earlier. If a failed attempt had started Login, the waitFor would return at once, and getNextStartedActivity would hand back that earlier intent. I make the assumption explicit. After the mismatch toast, I assert that peekNextStartedActivity() is null. After the "Try after some time." refusal, I assert the same and also that a SessionManager built on the screen still reports isUserLoggedIn() as true. Together these say that a rejected change neither navigates away nor logs the user out.

To see what these lines pin down, consider the mismatch case. The user types "new-pass1" and then "other", so the screen shows "Password Not Match". At present, the test would pass even if that click also started Login. With the new check, such an intent makes assertNull fail at that point, instead of surfacing later as a confusing logout check. In the refusal case, the wrong old password "wrong-old" with the new password "new-pass1" currently only has to produce the toast. Now the session must also survive. The later sign-in with "new-pass1" relies on this, because it expects the password to have changed exactly once.

peekNextStartedActivity does not consume the intent. So the successful path further down still sees Login through getNextStartedActivity exactly as before, and none of the existing checks is weakened. All the new assertions use calls the file already makes: shadowOf, SessionManager, RoboMenu and onCreateOptionsMenu. The only new dependency is assertNull from JUnit's Assert, which needs a static import next to assertEquals and assertTrue.

One edge case is the owner's home. It goes through userproperty rather than the admin flow, and the layout may hide cardview by default. The inequality check passes whether the role code hides the card or the layout does, which is what the rule requires. The comment in adminSetsTheWorkingMunicipality stays accurate. The new surveyor test carries a short comment of its own stating the rule it enforces.

@@ -9,6 +9,7 @@
 
 import static logic.zone.sidsulbtax.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,19 @@
         Menu menu = new RoboMenu(home);
         home.onCreateOptionsMenu(menu);
         assertTrue(!menu.findItem(R.id.profile).isVisible() && !menu.findItem(R.id.changepassword).isVisible());
+        // The district and municipality picker is not offered to the owner either.
+        assertTrue(home.findViewById(R.id.cardview).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void staffMenuOffersProfileAndPassword() {
+        // Unlike the owner, a staff account keeps both profile and change-password in the menu
+        // built by onCreateOptionsMenu.
+        MainActivity home = signIn("Department", "9000000003", "dept123");
+        Menu menu = new RoboMenu(home);
+        home.onCreateOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.profile).isVisible());
+        assertTrue(menu.findItem(R.id.changepassword).isVisible());
     }
 
     @Test
@@ -139,6 +153,8 @@
         type(change, R.id.edtpassword1, "other");
         click(change, R.id.btnlogin);
         assertEquals("Password Not Match", toast());
+        // None of the local checks may leave the screen.
+        assertNull(shadowOf(change).peekNextStartedActivity());
 
         // edtusername takes the current password on this screen; a wrong one brings the server's
         // refusal toast.
@@ -146,6 +162,9 @@
         type(change, R.id.edtpassword1, "new-pass1");
         click(change, R.id.btnlogin);
         waitFor("refusal", () -> "Try after some time.".equals(toast()));
+        // A refused change stays on this screen and keeps the session.
+        assertNull(shadowOf(change).peekNextStartedActivity());
+        assertTrue(new SessionManager(change).isUserLoggedIn());
 
         type(change, R.id.edtusername, "survey123");
         click(change, R.id.btnlogin);
@@ -198,4 +217,12 @@
         assertEquals("2", session.getUserDetails().get("did"));
         assertEquals("3", session.getUserDetails().get("nid"));
     }
+
+    @Test
+    public void pickerStaysHiddenForOtherRoles() {
+        // The district and municipality picker belongs to the admin alone; a surveyor's home must
+        // not show it.
+        MainActivity home = signIn("Surveyor", "9000000004", "survey123");
+        assertTrue(home.findViewById(R.id.cardview).getVisibility() != View.VISIBLE);
+    }
 }
